When an interstitial wrapper is loaded again after a failed load, a second failure is silently ignored, so the caller never learns that no ad is coming. Every load should report its own failure once, and start without the previous load's price or leftover ad.

The wrapper keeps failed as a plain field that starts out false. Its comment states the rule: once it is set, later onFail callbacks return at once, so failure is reported at most once per object. loadAd creates a new PrineRelInterstitial with the same wrapper as listener, but it does not put failed back to false first. The guard against duplicate callbacks for one ad therefore also swallows the first failure of the next ad. A caller that waits for either ready or failed probably hears nothing. MenuInterstitial keeps its PrinerelInters in a property, so a wrapper can plausibly live through more than one load.

The guard itself is worth keeping, because the SDK may repeat a failure for one ad. What is wrong is its scope, which should be one load. Clearing the flag on a successful ready callback would not help when two loads fail in a row, and asking callers to build a new wrapper each time only moves the problem. So I reset the state at the top of loadAd, before the new ad exists, so that no callback from the new ad can arrive first and have its result wiped.

The same reset should cover the rest of the per-load state. ecpm would otherwise keep the earlier price until a new one arrives. An ad that is still held would simply be overwritten by setAd while it still has this wrapper as its listener. With failed cleared, a late failure from that old ad could be counted against the new load, so I call destroyAd first. Two comments also have to change: the one that says per object, and the header sentence on when the ad is destroyed.

Take a load that fails with code 3, followed by a second load that fails with code 4. At present failed is still true at the second failure, so code 4 is dropped; with the reset it is false and code 4 is reported. Likewise, an ecpm of 2.5 left from one load is null when the next begins. A test should pin both sequences, and also that two failures within one load are still reported once. Whether the init wrapper in the base class lets a second load through still has to be checked.

@@ -3,7 +3,7 @@
  * load() builds the SDK interstitial and asks it to refresh, and the SDK then calls back into
  * onReady, onShown, onClicked, onComplete, onDismiss or onFail, which forward to BaseInters hooks
  * and the registered listener. The SDK ad is stored through setAd/getAd and is destroyed and
- * cleared on dismissal or failure.
+ * cleared on dismissal or failure, and before another load starts.
  */
 package com.jalvibex.easyadadmost.inters
 
@@ -29,7 +29,7 @@
     private var tag: String? = null
     /**
      * Once set, later onFail callbacks return at once, so failure is reported at most once per
-     * object.
+     * load. Cleared when the next load starts.
      */
     private var failed: Boolean = false
 
@@ -47,7 +47,19 @@
         setAd(null)
     }
 
+    /**
+     * Drops whatever an earlier load left behind (its ad, its failure and its price), so that the
+     * next load reports only its own results.
+     */
+    private fun resetLoadState() {
+        destroyAd()
+        failed = false
+        ecpm = null
+    }
+
     private fun loadAd(inters: PrinerelInters) {
+        // Must come before the new ad exists, or its first callbacks could be wiped.
+        inters.resetLoadState()
         // The ad is created with this wrapper as its listener, so every SDK callback below lands
         // on the same object.
         inters.setAd(PrineRelInterstitial(inters.getCurrentActivity(), inters.resolveAdUnitId("YOUR_PRINEREL_INTERS_ZONE_ID"), inters))
